The background backend refresh is all-or-nothing about picture lists. If the server document leaves out any one of the top, menu, shop or goods arrays, or the day or night picture, the whole attempt fails. Every picture after that point goes undownloaded, and the same document is fetched again up to five times, with about 25 seconds of waiting, before the refresh gives up. The prefetch should download every picture the document does list and skip the pieces it leaves out. A missing rate value or an unreadable response should still count as a failed attempt. The public getters keep their current behaviour.

Today getBackend's worker saves the raw string through ShareData and reads "rate" and "ratenum" with getInt. It then walks a fixed sequence: adtopa, admenu01a through admenu10a, daya, nighta, adpicarray and goodsarray. Every step goes through the public getters, which call getJSONArray or getString, and both throw JSONException when the key is absent. The catch block treats any JSONException as a failed attempt, clears isBreak, sleeps 5000 ms and starts over from the fetch.

The cause of the problem is that the picture keys are treated as mandatory with the same severity as the rate values. A document that simply has no admenu07a is not going to change between retries. So the worker re-downloads the same string, re-saves it, re-requests adtopa and admenu01a to admenu06a, and throws again at the same place, five times over. The day, night, shop and goods pictures are never requested at all. Retrying only helps for transient faults like the ClientProtocolException and IOException paths, not for a document whose shape is stable.

I don't want to change getAdTop, getAdMenuNN, getAdShop or getGoodsShop. NewADactivity calls getAdTop and each getAdMenuNN directly on the saved backend string, and its handling of a missing menu probably relies on the JSONException. Returning an empty Vector from those getters would silently change what that screen gets. So the leniency belongs only to the prefetch path. I'll add a private optPicList(JSONObject, String) that uses optJSONArray. When that yields null, because the key is absent or holds something other than an array, optPicList returns null. Otherwise it copies the elements exactly the way the getters do, with array.get(ix) + "", so numbers turn into their decimal text and a JSON null turns into "null", as they do today. Returning null rather than an empty Vector fits what already exists: downZuPic skips a null vector, and the inline loops for the shop and goods lists already guard with vec != null and vecgoods != null.

For daya and nighta I'll check json.has before calling getString. A present key still goes through getString, so the value handed to loader.loadImage is the same as before for any document that has the key. An absent key just skips that one loadImage call. I prefer this over optString, because optString would substitute a fallback string and hand it to the loader as if it were a URL.

The document gets parsed once into a local JSONObject before the picture lists, rather than once per getter call as now. It sits after the rate and ratenum lines, which still reparse and still throw. A malformed string therefore fails at the rate parse exactly as today, before the new parse is reached, and a document missing "rate" or "ratenum" still fails the attempt and retries. Those stay mandatory, because they are stored settings rather than optional pictures. The local backHelper alias was only used to reach the getters, so it goes away along with those calls.

The order of loadImage calls stays as it is: top, ten menus, the existing second downZuPic(myVec) for admenu10a, day, night, shop, then goods. If admenu10a is absent, myVec is null there, and both downZuPic calls skip it. The loader itself and the closing stopThread are untouched.

Here is an example. Take {"rate":5,"ratenum":3,"adtopa":["t.png"],"admenu01a":["m1.png"]} with every other picture key missing. Today the worker saves the string and both rates, loads t.png and m1.png, then getAdMenu02 throws. After five identical attempts, t.png and m1.png have each been requested five times, and the thread stops the loader after about 25 s of sleeping. With the lenient path, the first attempt loads t.png and m1.png once, skips everything else, counts as a success and stops the loader right away.

Here is a second example. Take a document where every key is present but "admenu03a" holds the string "x.png" instead of an array. Today getJSONArray throws on the type mismatch, and the retry cycle follows. With the new path, optJSONArray returns null and that menu is skipped. A document where "goodsarray" is [null, 7] still yields "null" and "7" for the loader, exactly as getGoodsShop would.

Comments have to follow the behaviour. The class comment should say that the getters still throw while getBackend reads the same keys leniently. The getBackend Javadoc's statement that any JSONException fails the attempt stays true, but it should add that only the fetch, the parse and the two rate values can fail an attempt now. The block comment above the menu downloads, which says one missing menu skips every later download and triggers a retry, becomes false and gets rewritten.

A test should pin down three things. First, a document lacking one middle menu still leads to requests for every later picture, with a single fetch. Second, a document lacking "ratenum" still retries. Third, a fully populated document produces the same sequence of loadImage calls as before, including the repeated admenu10a pass.

@@ -4,7 +4,9 @@
  * drives the work. The getAdTop, getAdMenuNN, getAdShop and getGoodsShop helpers each reparse the
  * same string and copy one named JSON array into a Vector, while getDay and getNight read single
  * strings. The loader is created once in the constructor and shared by every request, and
- * getBackend calls its stopThread when it finishes, whether it succeeded or gave up.
+ * getBackend calls its stopThread when it finishes, whether it succeeded or gave up. The public
+ * getters throw when their key is absent, but getBackend reads the same keys leniently and skips
+ * any picture list or day/night picture that the document leaves out.
  */
 package galsalia.tv.cdtv2.tools;
 
@@ -45,7 +47,8 @@
 	 * 5000 ms and retries from the fetch. For example, if the server answers but "ratenum" is
 	 * missing, the raw JSON and rate are saved, then getInt throws and the whole attempt, saves
 	 * included, repeats. If all five fail, the thread spends about 25 s sleeping before it stops
-	 * the loader.
+	 * the loader. Only the fetch, the JSON parse and the two rate values can fail an attempt; an
+	 * absent or non-array picture list, or an absent "daya" or "nighta", is skipped instead.
 	 */
 	public void getBackend() {
 		new Thread() {
@@ -61,7 +64,6 @@
 						ServerAPI api = new ServerAPI(context);
 						String str = api.getBackendNew();
 						Log.i("info", "str:" + str.toString());
-						NewBackendHelper backHelper = NewBackendHelper.this;
 						ShareData share = new ShareData(context);
 						// Saved before any field is read, so the stored JSON is updated even when
 						// a later step in this attempt throws.
@@ -73,51 +75,54 @@
 						int ratenum = new JSONObject(str).getInt("ratenum");
 						share.saveYszRateNum(ratenum);
 
-						// Each array key must be present, because getJSONArray throws
-						// JSONException otherwise, so one missing menu skips every later download
-						// in this attempt and triggers a retry.
-						Vector<String> myVec = backHelper.getAdTop(str);
-						downZuPic(myVec);
-
-						myVec = backHelper.getAdMenu01(str);
-						downZuPic(myVec);
-
-						myVec = backHelper.getAdMenu02(str);
-						downZuPic(myVec);
-
-						myVec = backHelper.getAdMenu03(str);
-						downZuPic(myVec);
-						
-						myVec = backHelper.getAdMenu04(str);
-						downZuPic(myVec);
-						
-						myVec = backHelper.getAdMenu05(str);
-						downZuPic(myVec);
-						
-						myVec = backHelper.getAdMenu06(str);
-						downZuPic(myVec);
-						
-						myVec = backHelper.getAdMenu07(str);
-						downZuPic(myVec);
-						
-						myVec = backHelper.getAdMenu08(str);
-						downZuPic(myVec);
-						
-						myVec = backHelper.getAdMenu09(str);
-						downZuPic(myVec);
-						
-						myVec = backHelper.getAdMenu10(str);
-						downZuPic(myVec);
-
-						downZuPic(myVec);
-
-						String strTmp = backHelper.getDay(str);
-						loader.loadImage(strTmp);
-
-						strTmp = backHelper.getNight(str);
-						loader.loadImage(strTmp);
-
-						Vector<String> vec = backHelper.getAdShop(str);
+						// Parsed once here for the picture lists. A list that is absent or not an
+						// array is skipped instead of failing the attempt, so one missing menu no
+						// longer stops the downloads that follow it.
+						JSONObject json = new JSONObject(str);
+						Vector<String> myVec = optPicList(json, "adtopa");
+						downZuPic(myVec);
+
+						myVec = optPicList(json, "admenu01a");
+						downZuPic(myVec);
+
+						myVec = optPicList(json, "admenu02a");
+						downZuPic(myVec);
+
+						myVec = optPicList(json, "admenu03a");
+						downZuPic(myVec);
+						
+						myVec = optPicList(json, "admenu04a");
+						downZuPic(myVec);
+						
+						myVec = optPicList(json, "admenu05a");
+						downZuPic(myVec);
+						
+						myVec = optPicList(json, "admenu06a");
+						downZuPic(myVec);
+						
+						myVec = optPicList(json, "admenu07a");
+						downZuPic(myVec);
+						
+						myVec = optPicList(json, "admenu08a");
+						downZuPic(myVec);
+						
+						myVec = optPicList(json, "admenu09a");
+						downZuPic(myVec);
+						
+						myVec = optPicList(json, "admenu10a");
+						downZuPic(myVec);
+
+						downZuPic(myVec);
+
+						if (json.has("daya")) {
+							loader.loadImage(json.getString("daya"));
+						}
+
+						if (json.has("nighta")) {
+							loader.loadImage(json.getString("nighta"));
+						}
+
+						Vector<String> vec = optPicList(json, "adpicarray");
 						if (vec != null) {
 							for (int ix = 0; ix < vec.size(); ix++) {
 								String tmp = vec.elementAt(ix) + "";
@@ -125,7 +130,7 @@
 							}
 						}
 						
-						Vector<String> vecgoods = backHelper.getGoodsShop(str);
+						Vector<String> vecgoods = optPicList(json, "goodsarray");
 						if (vecgoods != null) {
 							for (int ix = 0; ix < vecgoods.size(); ix++) {
 								String tmp = vecgoods.elementAt(ix) + "";
@@ -168,6 +173,28 @@
 	 * Passes every element to loader.loadImage in order; a null vector is skipped and an empty one
 	 * loads nothing.
 	 */
+	/**
+	 * Lenient form of the array getters, used only while prefetching: a key that is absent or does
+	 * not hold an array gives null, which the callers skip, instead of throwing. Elements are
+	 * converted with + "" exactly as the public getters do.
+	 */
+	private Vector<String> optPicList(JSONObject json, String key) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		Vector<String> result = new Vector<String>();
+		for (int ix = 0; ix < array.length(); ix++) {
+			String strTmp = array.get(ix) + "";
+			result.add(strTmp);
+		}
+		return result;
+	}
+
+	/**
+	 * Passes every element of myVec to loader.loadImage in order; a null vector is skipped and an
+	 * empty one loads nothing.
+	 */
 	private void downZuPic(Vector<String> myVec) {
 		if (myVec != null) {
 			for (int ix = 0; ix < myVec.size(); ix++) {
